When the home menu fails to load, the home tab shows a short toast above an empty list, and there is no way to try again short of restarting the app. The tab also throws its content away whenever its view is rebuilt: it starts empty, requests the menu again and shows the progress dialog, even though the menu was already loaded.

A failed first load should offer the user a retry. A menu that has already been loaded should reappear when the view comes back, without a new request. After content is on screen, a failure should still only show the toast.

Today initData always does the same things. It builds the progress dialog and attaches the view to the presenter. It then creates the adapter over a fresh empty ArrayList and calls mPresenter.getHomeMenu(). The result arrives through getHomeMenuSuccess, which hands the list to setNewData. A failure arrives through error, which only calls ToastUtil.getToastUtil().showShort(msg). The fragment keeps nothing of its own about the menu. The list lives only in the adapter, and the adapter is rebuilt empty on every initData.

This causes two problems. First, a failed first request is a dead end. The toast disappears after a moment and the list stays blank. Nothing in the fragment requests the menu again unless initData runs again. Second, the fragment instance is created once through newInstance and added to the activity's fragment list. It is probably hosted in a pager that can destroy and rebuild the view while keeping the instance. Each rebuild then discards a perfectly good menu and repeats the network round trip, with the progress dialog flashing over the tab.

Both problems have the same cause: the fragment does not remember whether it has a menu. So I am keeping the last delivered list in a field, mHomeMenu, on the fragment instance. It stays null until the first successful load. Because the field belongs to the instance and not to the view, it survives a view rebuild. initData can then seed the adapter from it and skip the request entirely. When it is still null, initData asks again. That means a failed first load also gets another chance whenever the view is recreated.

I seed the adapter with a copy of the stored list, not the stored list itself. The adapter was built over a private ArrayList before, and its setNewData probably keeps whatever list it is given. Sharing one instance between the old adapter, the new adapter and the field would let edits inside one adapter show up in the others. getHomeMenuSuccess still passes the presenter's list straight to setNewData, exactly as now, so the adapter's handling of that list does not change. If the presenter ever delivers null, I store an empty list in the field. A successful but empty answer then counts as loaded and is not fetched again on every rebuild, and setNewData still receives exactly what it receives today.

For the retry I use a plain android.app.AlertDialog with a retry button and a cancel button. I considered two other options. Pull-to-refresh would need a new view in fragment_home, and an empty-state view inside the list would depend on adapter features that this class does not use. The fragment already talks to the user through dialogs, because showLoading and hideLoading drive a LoadingDialog. A second dialog fits that pattern and needs nothing outside the platform. The title and button texts are written in Chinese, like the existing search hint.

error now branches on mHomeMenu. While it is null, there is nothing on screen, so the message goes into the retry dialog. Showing it as a toast as well would only say the same thing twice. Once a menu is stored, failures keep today's behaviour and show only the toast. The presenter drives this view only through getHomeMenu, so every call to error here concerns the home menu. Keying the choice on the stored list is therefore enough.

The request itself moves into a small loadHomeMenu method. Both initData and the retry button use it. It closes any open retry dialog before calling mPresenter.getHomeMenu(), so a new failure never stacks a second dialog on top of an old one. showRetryDialog also dismisses a previous dialog first, and it does nothing when getActivity() is null or the fragment is not added. Building an AlertDialog on a detached fragment would fail. The dismiss helper checks isShowing and then clears the field, so calling it twice is harmless. That matters because the retry button's own dialog is already closing when loadHomeMenu runs.

The retry dialog holds the activity's window, so it must not outlive the view. I override onDestroyView to close it before calling super. That prevents a leaked window, and it stops a tap on a stale dialog from starting a request for a view that is gone. Fragment.onDestroyView is public, so the override stays public. BaseFragment probably does its own teardown there, which is why super is still called.

A successful response also closes the retry dialog. This covers any path that loads the menu while the dialog is still up, though here every request goes through loadHomeMenu, which closes the dialog first, and a rebuild after the user cancelled has no dialog left to close. Cancelling simply leaves the empty list in place. The next time the view is created, initData sees mHomeMenu still null and asks again.

Two examples show the difference. Suppose the first request fails with the message "网络错误". Today the toast shows that text and the list stays empty for good. With the change, a dialog titled "首页加载失败" shows that same text. Tapping "重试" calls getHomeMenu again, and the progress dialog runs as usual. In the second example, the menu loads with three items and then the view is destroyed and rebuilt. Today initData builds an empty adapter, shows the progress dialog and fetches again. With the change, the adapter starts with the three stored items and no request is made.

The class header comment currently says that the error callback drives a toast and that initData always asks for the menu. Both statements become false, so the comment needs to describe the kept menu and the retry dialog. The comment above the adapter also changes, because the adapter no longer always starts empty. The comments about attaching the view before the request and about the non-focusable search box remain accurate.

A test should pin down several behaviours. A first-load failure shows the dialog and no toast. A failure after a successful load shows the toast and no dialog. Recreating the view after success calls getHomeMenu exactly once in total and shows the stored rows. Recreating the view after a failure calls it again. The retry button triggers another getHomeMenu. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Home tab fragment showing a search box above a list of home sections. initData connects the
- * presenter to this view, sets the adapter on an empty list and asks for the home menu. The
- * presenter's result replaces the adapter data through getHomeMenuSuccess, and the loading and
- * error callbacks drive a progress dialog and a toast. Tapping the search box opens the search
- * screen instead of editing in place.
+ * presenter to this view, sets the adapter on the menu kept from an earlier view (or an empty list)
+ * and asks for the home menu only if none has been loaded yet. The presenter's result replaces the
+ * adapter data through getHomeMenuSuccess and is kept on the fragment, so a recreated view shows it
+ * again without another request. The loading callbacks drive a progress dialog; an error offers a
+ * retry dialog while nothing has loaded and shows a toast once a menu is on screen. Tapping the
+ * search box opens the search screen instead of editing in place.
  */
 package com.cyrotor.peijue.app.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
 
   private LoadingDialog mProgressDialog;
 
+  /**
+   * Last home menu the presenter delivered. Kept on the fragment instance so a recreated view shows
+   * it again instead of starting empty; null until the first successful load.
+   */
+  private List<HomeItem> mHomeMenu;
+
+  private AlertDialog mRetryDialog;
+
   @Override protected void initViews() {
 
   }
@@ -62,12 +74,21 @@
     mEtSearch.setFocusable(false);
     mEtSearch.setGravity(Gravity.CENTER);
 
-    // Starts empty; rows appear once setNewData receives the presenter's list.
-    mHomeAdapter = new HomeAdapter(new ArrayList<HomeItem>(), getActivity());
+    // Starts from a copy of the menu kept from an earlier view if there is one, otherwise empty
+    // until setNewData receives the presenter's list.
+    List<HomeItem> initial = new ArrayList<HomeItem>();
+    if (mHomeMenu != null) {
+      initial.addAll(mHomeMenu);
+    }
+    mHomeAdapter = new HomeAdapter(initial, getActivity());
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(mHomeAdapter);
 
-    mPresenter.getHomeMenu();
+    // Only asks when no menu has arrived yet, so a failed first load is tried again whenever the
+    // view comes back, and a loaded one is not fetched twice.
+    if (mHomeMenu == null) {
+      loadHomeMenu();
+    }
   }
 
   @Override protected void initEvents() {
@@ -76,6 +97,37 @@
         Navigation.goMainSerachActivity(getActivity());
       }
     });
+  }
+
+  private void loadHomeMenu() {
+    dismissRetryDialog();
+    mPresenter.getHomeMenu();
+  }
+
+  private void showRetryDialog(String msg) {
+    if (getActivity() == null || !isAdded()) {
+      return;
+    }
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("首页加载失败")
+        .setMessage(msg)
+        .setCancelable(true)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadHomeMenu();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mRetryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = null;
   }
 
   /**
@@ -91,6 +143,13 @@
 
   @Override protected BasePresenter getPresenter() {
     return mPresenter;
+  }
+
+  @Override public void onDestroyView() {
+    // The retry dialog holds the activity window; close it with the view so it does not leak and
+    // cannot start a request for a view that no longer exists.
+    dismissRetryDialog();
+    super.onDestroyView();
   }
 
   public static HomeFragment newInstance() {
@@ -109,10 +168,18 @@
   }
 
   @Override public void error(String msg) {
-    ToastUtil.getToastUtil().showShort(msg);
+    // With nothing on screen a toast alone leaves a blank list and no way back, so offer a retry
+    // instead. Once a menu is shown a failure only needs the toast.
+    if (mHomeMenu == null) {
+      showRetryDialog(msg);
+    } else {
+      ToastUtil.getToastUtil().showShort(msg);
+    }
   }
 
   @Override public void getHomeMenuSuccess(List<HomeItem> homeMenu) {
+    mHomeMenu = homeMenu != null ? homeMenu : new ArrayList<HomeItem>();
+    dismissRetryDialog();
     mHomeAdapter.setNewData(homeMenu);
   }
 }
